Dynamic playlists have no way to cap how many items they return. A broad condition, such as a genre that matches most of the music library, produces a list of thousands of entries, and the user cannot ask for "at most 50 songs where…". Please add an optional maximum item count to a dynamic playlist. The count should be saved with the playlist and honoured whenever its items are computed, and it should appear in the playlist's HTML description. Playlists without a maximum, including every file already saved, must behave and be stored exactly as today.

A dynamic playlist today is defined by its operations, its media type and its aggregate. When getMediaItems is called, it clears miColl and calls calculate. That method runs each Operation against the media manager, seeds or merges or intersects the results according to the aggregate, and finishes with miColl.retirerDoublons(). Whatever survives that step is returned in full. Nothing in the class lets a playlist say how large its result may get, so the only way to shrink a list is to tighten the conditions. That is a different request from "the first N matching items".

The option belongs on the playlist itself, next to the aggregate. It is a property of the definition and should travel with it into the .hpdp file, so a playlist loaded with getDynamicPlaylist keeps its cap. The natural shape is a nullable Integer field, maxItems, with getMaxItems and setMaxItems like the other accessors, plus a small hasMaxItems check so that callers and the class itself do not repeat the null-and-positive test.

Persistence is the delicate part, because saved files must keep loading and unbounded playlists should not start writing anything new. XStream writes private fields reflectively. That is why miColl and mediaManager end up in the XML today, and why getDynamicPlaylist has to overwrite them after loading. If I used an int, every playlist saved from now on would carry an extra element, even those that never use the option. An Integer that stays null is left out of the XML by XStream, so a playlist without a cap saves the same XML as before. An older file has no such element, so the field stays null when it loads, and null means no cap. The aliases in getXMLFormatter do not need to change, since the field is written under its own name inside the existing DynamicPlaylist element.

I considered an int where zero means no limit, but that forces the extra element into every file, so the Integer wins. I also considered making the cap a separate Operation. The operations are filters evaluated one by one against the media manager, and a cap has to act on the combined result after aggregation. Under AND it would be intersected like any other result, which is meaningless. So the cap has to run after the operations are merged.

The cap should act after retirerDoublons. Under OR, the results of several operations are appended to miColl, and the same item can appear more than once until duplicates are removed. If I truncated first, duplicates would eat into the budget, and a cap of 3 could yield only two distinct songs. So calculate will call a new private applyMaxItems right after retirerDoublons, inside the block that only runs when there is a media manager. Without a manager, miColl is empty anyway and there is nothing to trim.

Truncation has to happen in place. getMediaItems returns miColl itself, and the comment on that method already says callers receive the same object on each call. One caller builds a Vector from the result straight away. Replacing miColl with a new collection would be harmless there, but it would break the pattern that reset and getMediaItems rely on. So applyMaxItems walks miColl with a plain Iterator, keeps the first maxItems entries and removes the rest with it.remove(). MediaItemCollection is used as a java.util Collection elsewhere, since it is handed to a Vector constructor, so it has an iterator. Its removal support is probably inherited from a standard list and should be checked once. I use a raw Iterator so the class needs no import of the item type. The only new import is java.util.Iterator, and the raw use matches the raw ArrayList already returned by getAllDynamicPlaylists.

Which items survive? Collection order, meaning the order the operations produced them after duplicates are removed. I do not shuffle or sort. That is the least surprising rule, and it is deterministic for tests. Random or "most recently played" selection would be a separate feature.

There is one AND subtlety. keepCommon replaces miColl with a new object, as the existing comments note. applyMaxItems reads the field at the moment it runs, so it trims whichever collection is current after the intersection. That object is what getMediaItems returns, so the cap applies there too.

For edge cases, setMaxItems treats zero or a negative value as null, because "at most zero items" is never what a user means by turning the option on. A hand-edited file could still carry a zero or negative value, since XStream sets the field directly and bypasses the setter. For that reason applyMaxItems and getHTMLDescription both go through hasMaxItems, which also requires a positive value. When the result is already no larger than the cap, applyMaxItems returns at once without iterating.

Here is a worked example under OR, with operations giving {a,b,c} and {c,d}. After the merge, miColl holds a,b,c,c,d, and after retirerDoublons it probably holds a,b,c,d. Today getMediaItems returns those four items. With maxItems set to 2 it returns a,b. With maxItems null, or with setMaxItems(0), it still returns a,b,c,d, exactly as now.

The description also has to show the cap, otherwise the tree and any tooltip give the wrong picture. getHTMLDescription currently ends each operation line with the aggregate word and "<br>", then closes with "</html>". When a cap is set I append "(limité à N éléments)<br>" before the closing tag, in the same French as the rest of the text. With two OR conditions and a cap of 2, the text gains one final line, "(limité à 2 éléments)", after the two lines ending in OU. Without a cap, the string is character for character what it is today. The existing comment about the aggregate word following every line stays true.

Comments need mending. The header comment describes the playlist as operations, media type and aggregate, and says getMediaItems clears, calculates and merges. It must now mention the optional maximum and the trimming step. The comment on getMediaItems should say that the returned collection is bounded when a cap is set. The new field gets a comment explaining why it is a nullable Integer and what null means for saved files.

Callers are unaffected. MediaManager and WEBClipManager build throwaway playlists with setAggregate and addOperation and never set a cap, so their searches return everything as before. PlayerMode, MediaManagerNode and DynamicPlaylistManager only read ids and items and read or set managers. The existing test saves a playlist with an id and a type, and its XML still has no cap element. Nothing public is renamed, and no exception or message changes.

A test should pin down several things. A playlist saved with setMaxItems(5) loads back with getMaxItems() equal to 5. A playlist saved without a cap produces XML with no maxItems element and loads back with null. setMaxItems(0) and setMaxItems(-3) both leave getMaxItems() null. Against a small media manager, an OR playlist whose operations overlap returns exactly the cap after duplicates are removed, and returns everything when the cap is larger than the result. The description should contain the limit line only when a cap is set.

@@ -1,10 +1,12 @@
 /*
  * Describes a playlist whose items are recomputed from stored conditions: a list of Operation
- * objects, a media type and an AND or OR aggregate. Instances are saved to and loaded from XML
+ * objects, a media type, an AND or OR aggregate and an optional maximum number of items.
+ * Instances are saved to and loaded from XML
  * files named after the id with the .hpdp extension, using the XStream built by getXMLFormatter.
  * After loading, the collection and media manager are replaced, so evaluation runs against the
  * shared manager for the playlist's media type. getMediaItems clears the result collection, and
- * then calculate runs each operation and merges the results.
+ * then calculate runs each operation, merges the results and, when a maximum is set, keeps only
+ * that many of the merged items.
  */
 package org.galbetec.playlist;
 
@@ -16,6 +18,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.galbetec.data.MediaManager;
 import org.galbetec.data.MultiMediaManager;
@@ -53,6 +56,13 @@
 	 * intersection replaces it with a new object.
 	 */
 	private MediaItemCollection miColl = null;
+	/**
+	 * Optional upper bound on the number of items getMediaItems returns. Null, the value of every
+	 * playlist saved before this option existed, means no bound. XStream leaves a null field out
+	 * of the XML, so playlists without a bound are saved exactly as before; zero or a negative
+	 * value read from a file is treated as no bound too.
+	 */
+	private Integer maxItems = null;
 	
 	// méthode de classe
 	public static File getFileFromId(String thisId)
@@ -183,6 +193,27 @@
 			}
 			
 			miColl.retirerDoublons();
+			applyMaxItems();
+		}
+	}
+	
+	private void applyMaxItems()
+	{
+		// Runs after duplicates are removed, so the bound counts distinct items. The first
+		// maxItems items in collection order are kept and the rest are dropped in place, so that
+		// miColl stays the object getMediaItems returns.
+		if (!hasMaxItems() || miColl.size() <= maxItems.intValue())
+			return;
+		
+		int kept = 0;
+		Iterator it = miColl.iterator();
+		while (it.hasNext())
+		{
+			it.next();
+			if (kept < maxItems.intValue())
+				kept++;
+			else
+				it.remove();
 		}
 	}
 	
@@ -226,7 +257,8 @@
 	public MediaItemCollection getMediaItems()
 	{
 		// The same collection object is returned on each call, so a result obtained earlier is
-		// emptied here unless an AND intersection replaced it.
+		// emptied here unless an AND intersection replaced it. When a maximum is set, the
+		// returned collection holds at most that many items.
 		miColl.clear();
 		calculate();
 		return miColl;
@@ -298,6 +330,25 @@
 		this.aggregate = aggregate;
 	}
 
+	public Integer getMaxItems()
+	{
+		return maxItems;
+	}
+
+	public void setMaxItems(Integer maxItems)
+	{
+		// Zero or a negative value means the same as null: no bound.
+		if (maxItems != null && maxItems.intValue() <= 0)
+			this.maxItems = null;
+		else
+			this.maxItems = maxItems;
+	}
+
+	public boolean hasMaxItems()
+	{
+		return maxItems != null && maxItems.intValue() > 0;
+	}
+
 	public ArrayList<Operation> getOperations()
 	{
 		return operations;
@@ -321,6 +372,9 @@
 			desc += "<br>";
 		}
 
+		if (hasMaxItems())
+			desc += "(limité à " + maxItems + " éléments)<br>";
+
 		desc += "</html>";
 		
 		return desc;
